The modifier line of a combo row in the basket order leaves out how many of each modifier were picked. Two portions of cheese read exactly like one, so a customer checking the basket cannot confirm the order or make sense of the price. Show the quantity in front of the name when it is above one, as in "2x Cheese(+0.5)". A single portion should read as it does today, and the price in brackets stays the unit price. When a modifier is struck through, the strike has to cover its quantity as well, but not the commas or the neighbouring modifiers.

The modifier line is built in `init` from the menu item's modifiers. Items whose `quantity` is zero or less are filtered out, and every remaining item becomes a label made of a space, the name and, when `unitPrice` is positive, the price in the form "(+price)". After the filter, `quantity` is never read again. The number decides whether a modifier appears, but it never reaches the text, so an item picked once and an item picked three times produce the same label.

That matters most when the modifier costs something. A label such as " Cheese(+0.5)" looks like a complete statement of what is charged, yet with a quantity of two it accounts for only half of the surcharge. The customer has no hint in this line that a second portion is included.

The format I want is the count, an "x" and a space in front of the name, so two portions of cheese read " 2x Cheese(+0.5)". I put the count before the name because a count after it would sit directly against the bracketed price, as in "Cheese x2(+0.5)", which is harder to read. The prefix appears only when the quantity is above one. A bare name already means one portion, and most rows probably contain only single portions, so a "1x" everywhere would add noise and change text that is fine today.

I considered replacing the unit price with the total for the quantity and decided against it. The present text shows `unitPrice` as it is, and multiplying it could print long floating-point tails such as 0.30000000000000004 if the field is a `Double`. It would also change the meaning of a number that customers already see. With the count beside it, the unit price is enough to work out the total. Adding a word like "each" would put untranslated English into the row, so I leave that out too.

The strikethrough needs care, because the labels get longer. At present the transform passed to `joinTo` records a pair of offsets for each struck label in `strikeThroughRangeList`, and a later loop applies the spans to `modifierList`. This works only because `joinTo` appends the separator before it calls the transform, so the builder's length at that moment is the start of the label. The prefix could be added without touching this, since the range uses `result.length`. But the formatting code would then be spread over a pair of text and flag, a list of ranges and a loop, all to style one label.

I prefer to let each label carry its own strike. A small private function, `buildModifierLabel`, takes the finished text and the flag and returns a `SpannableStringBuilder`, with a `StrikethroughSpan` from zero to the label's length when the flag is set. `joinTo` then appends these labels to a fresh `SpannableStringBuilder`. Appending a spanned text to that class copies its spans to the matching positions, so no offsets into the joined line are needed. The pairs, the range list and the loop all become unnecessary, and the strike covers the prefix simply because the prefix is part of the label.

Two details keep this correct. Each struck label needs a new `StrikethroughSpan`, because a builder holds a given span object only once, and a shared instance would leave later labels unstruck. The flag also remains `SPAN_INCLUSIVE_EXCLUSIVE`. The comma for the next label is inserted exactly at the end of the previous span, and the exclusive end keeps that comma outside the strike. An inclusive end would let the strike run on into everything appended after it.

As a first example, take Cheese with quantity 2 and unit price 0.5, not struck, followed by Bacon with quantity 1 and unit price 0, struck. Today the line is " Cheese(+0.5), Bacon" and the strike covers the range from 14 to 20, which is " Bacon" with its leading space. With the new code the line is " 2x Cheese(+0.5), Bacon". The cheese label grows from 13 to 16 characters, so the strike moves to the range from 17 to 23 and still covers exactly " Bacon".

As a second example, take Cheese with quantity 1 and no price, followed by a struck Bacon with quantity 3 and no price. Today this gives " Cheese, Bacon" with a strike from 8 to 14, and nothing shows that three portions are meant. Afterwards it gives " Cheese, 3x Bacon" with a strike from 8 to 17. The count is crossed out together with the name, which is right, because the flag applies to the whole modifier item and not to one of its portions.

The edge cases around missing data keep their results. A null `menuItem` or null `modifiers` still leaves the value null, because the safe calls remain in the chain. If modifiers exist but every quantity is zero, the value is still an empty builder and not null. Labels keep their leading space and the separator stays a plain comma, so a row of single portions has the same characters and the same struck ranges as before. I assume `quantity` is a whole-number type, which its use as a count suggests. A floating type would print "2.0x", so that has to be checked in the model.

For callers, only the content of the modifier text changes. `getModifierText` still returns a `MutableLiveData` of `SpannableStringBuilder`, and `BasketOrderItemAdapter` can go on constructing the view model with the arguments it passes today. Because the line becomes a few characters longer, it is worth checking that the row's layout wraps it and does not cut it off. The comments that describe the line and its offsets have to change along with the behaviour.

A test should pin down the exact text for quantities 0, 1 and 2, both with and without a positive unit price. It should also read the `StrikethroughSpan` objects from the result and compare their ranges with the two examples above. A case with two struck labels in a row is valuable, because it proves that each label has its own span and that the comma between them stays clear. Since real span behaviour is needed, such a test has to run on a device or against a faithful implementation of the Android text classes.

@@ -2,7 +2,8 @@
  * Prepares the display state for one combo row in a basket order. The combo items and the region
  * go into a ComboAdapter. The menu item's name, its strikethrough flag and a comma-joined modifier
  * line go into LiveData holders. Everything is computed once in init, and the getters return the
- * constructor values and the LiveData holders as they are.
+ * constructor values and the LiveData holders as they are. In the modifier line, a modifier that
+ * is picked more than once shows its quantity, and a struck modifier is struck as a whole.
  */
 package com.norvitix.android.ui.activity.takeaway.basket.order.viewmodel
 
@@ -38,47 +39,45 @@
         // When menuItem is null, both the name and the strikethrough flag are set to null.
         getStrikethrough().value = menuItem?.applyStrikethrough
 
-        val modifierList = SpannableStringBuilder()
-        val strikeThroughRangeList = mutableListOf<Pair<Int, Int>>()
         // Only modifier items with a quantity above zero are listed. Each label starts with a
-        // space and adds "(+price)" only when the unit price is positive. A null menu item or null
-        // modifiers leaves the result null.
+        // space, adds "2x " or the like only when the quantity is above one, and adds "(+price)"
+        // only when the unit price is positive. A null menu item or null modifiers leaves the
+        // result null.
         val modifierText = menuItem?.modifiers?.flatMap { modifierModel ->
             modifierModel.modifierItems
                 .filter { modifierItemModel -> modifierItemModel.quantity > 0 }
                 .map { modifierItemModel ->
-                    when {
-                        modifierItemModel.unitPrice > 0 -> Pair<String, Boolean>(
-                            " " + modifierItemModel.name + "(+" + modifierItemModel.unitPrice + ")",
-                            modifierItemModel.applyStrikethrough
-                        )
+                    val quantityPrefix = when {
+                        modifierItemModel.quantity > 1 -> "${modifierItemModel.quantity}x "
+                        else -> ""
+                    }
+                    // This stays the price of a single unit, whatever the quantity is.
+                    val priceSuffix = when {
+                        modifierItemModel.unitPrice > 0 -> "(+${modifierItemModel.unitPrice})"
+                        else -> ""
+                    }
+                    buildModifierLabel(
+                        " " + quantityPrefix + modifierItemModel.name + priceSuffix,
+                        modifierItemModel.applyStrikethrough
+                    )
+                }
+        }?.joinTo(SpannableStringBuilder(), ",")
 
-                        else -> Pair<String, Boolean>(
-                            " " + modifierItemModel.name,
-                            modifierItemModel.applyStrikethrough
-                        )
-                    }
-                }
-        }?.joinTo(modifierList, ",") {
-            val result = it.first
-            if (it.second) {
-                // joinTo appends the "," separator before it calls this transform, so the current
-                // length is where this label starts. For example, " Cheese" followed by a struck "
-                // Bacon" gives length 8 here and the range (8, 14).
-                strikeThroughRangeList.add(Pair<Int, Int>(modifierList.length, modifierList.length + result.length))
-            }
-            result
+        // Appending a label copies its span to the matching place in the joined line. The value is
+        // null when the menu item or its modifiers are null, and empty when no modifier is picked.
+        getModifierText().value = modifierText
+    }
+
+    // Returns one label of the modifier line. A struck label carries a span of its own, which
+    // covers the whole text. The span must be a new object each time, because a builder holds the
+    // same span object only once.
+    private fun buildModifierLabel(text: String, applyStrikethrough: Boolean): SpannableStringBuilder {
+        val label = SpannableStringBuilder(text)
+        if (applyStrikethrough) {
+            // The exclusive end keeps the strike off the "," that is appended after this label.
+            label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        // joinTo returns modifierList itself, so this LiveData holds the same builder that the
-        // spans below are set on. The value is null when there is no menu item or no modifiers.
-        getModifierText().value = modifierText
-
-        strikeThroughRangeList.forEach {
-            // INCLUSIVE_EXCLUSIVE extends the strike over text inserted at the label's start, but
-            // not over text inserted at its end.
-            modifierList.setSpan(StrikethroughSpan(), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        return label
     }
 
     fun getMenuItem(): MenuCateGoryModel.MenuItemModel? {
@@ -101,6 +100,8 @@
         return selection
     }
 
+    // Holds the picked modifiers, for example " 2x Cheese(+0.5), Bacon". The quantity is given only
+    // when it is above one, and the price is always that of a single unit.
     fun getModifierText(): MutableLiveData<SpannableStringBuilder> {
         return modifierText
     }
